The beaconing tests only ever give an ad a single impression tracker. A GPS response holds those trackers as an array, and ads with several of them are a normal case, so nothing here would notice if only the first were sent or one were sent twice. It is also untested whether one refused impression tracker holds back the ad's other beacons. Please cover both: every impression tracker of an ad goes out exactly once, and a refusal is reported while the remaining trackers due are still acknowledged. Existing tests should keep their present timeline.

The `ad` helper writes the JSON for one 15 s ad and takes nothing but an id. Its impression array is built from a single `url("/$id/imp")`, and its comment says so: one tracker per event. `timeline()` takes no arguments and always places `ad("ad1")` and `ad("ad2")` in the break. Every response built from these helpers therefore has an impressions array of length one, although the format is clearly a list.

That leaves a real gap. If the module took only the first URL of the list, or sent one URL twice in place of another, a response from these helpers could not reveal the first fault, and could reveal the second only as a repeat of the same path. The refusal case has a similar hole. The existing rejection test replaces every ad's impression list with the /broken URL, so the refused tracker has no sibling in the same list whose fate could be checked. Impressions are the event where a lost beacon matters most, so I start there and leave the quartile and completion arrays as they are.

The smallest useful change is to let `ad` accept the impression paths, with a default of the one path it uses now, and to let `timeline` pass such a list through for ad1. I could instead follow the rejection test, which copies the parsed ads and rebuilds the timeline around them. That works, but it puts the extra URLs in after parsing, so the parser never sees an array with two entries. Putting them in the response text covers the parser and the module together, and it keeps each test to one readable call. I leave the rejection test's own rebuild alone, because it covers a case of its own and needs nothing from this.

The default has to reproduce the present JSON exactly. For `ad("ad1")` the array today holds one quoted URL ending in /ad1/imp. With the parameter left out, joining the one-element list gives that same single string with no comma. For the paths /ad1/imp-a and /ad1/imp-b the array becomes two quoted URLs separated by a comma, which the present helper cannot produce at all. `ad("ad2")` keeps its single tracker, so the second ad adds no variation.

The first new test plays from 0 to 62 s. Ad1's impression is due at 60 s and its first quartile at 63.75 s, so of ad1's trackers only the two impressions should go out. I wait for an acknowledgement of each path, pause for 200 ms so that a stray request can still arrive, and then compare the sorted ad1 paths with the two expected ones. Comparing a sorted list instead of a set catches a duplicate, and sorting removes any dependence on arrival order. Filtering on the /ad1/ prefix keeps the pod's own start tracker out of the comparison, since this test is not about the pod.

The second new test lists /ad1/broken before /ad1/imp and plays from 0 to 65 s, which also passes the first quartile. The order is deliberate: if the trackers were sent one after another and a refusal ended the loop, the good impression would never be sent, and putting the refused one last would hide that. The test waits for the rejection, checks that its response code is 500, and then waits for acknowledgements of both /ad1/imp and /ad1/q1. I do not assert how often the refused path is requested, because whether the module retries is a separate question that this test should not settle.

The module probably handles each URL independently, since its acknowledgements and rejections are reported per beacon, but that still has to be confirmed by running the tests. If either test fails, the fault belongs in the module, and the assertions should not be relaxed to fit it.

The comments need to follow. The file header says that the 500 answers let the last test see a rejection, and two tests will now rely on them. Placing the new tests directly before the existing rejection test makes "the last two tests" accurate. The comments on `ad` and `timeline` also have to mention the impression lists they accept.

@@ -4,7 +4,7 @@
  * from inline JSON, play over playhead ranges in seconds, and check both the paths the server
  * received and the acknowledgements on the feed's outputs. Every tracker path names its ad or pod
  * and its event, so the server's record maps one-to-one onto beacons. Paths containing "broken"
- * are answered 500, which lets the last test see a rejection.
+ * are answered 500, which lets the last two tests see a rejection.
  */
 package com.veltavo.adtech.ssaibeaconing
 
@@ -56,9 +56,10 @@
     /**
      * A 15 s ad with one tracker per event. For ad1 starting at 60 s: impression at 60, first
      * quartile at 63.75, midpoint at 67.5, third quartile at 71.25, complete at 75. Ad2 repeats
-     * this from 75 to 90.
+     * this from 75 to 90. [impressions] can list several paths, which are all due at the ad's start.
      */
-    private fun ad(id: String) = """{"id":"$id","duration":15,"events":{"impressions":[${url("/$id/imp")}],
+    private fun ad(id: String, impressions: List<String> = listOf("/$id/imp")) =
+        """{"id":"$id","duration":15,"events":{"impressions":[${impressions.joinToString(",") { url(it) }}],
         "firstquartiles":[${url("/$id/q1")}],"midpoints":[${url("/$id/mid")}],"thirdquartiles":[${url("/$id/q3")}],
         "completes":[${url("/$id/complete")}]}}"""
 
@@ -66,11 +67,14 @@
     private fun pod(event: String, time: Int, sequence: Int) = """{"time":{"trigger":$time,"intent":$time},"fireTime":$time,
         "metadata":{"type":"adBreak","event":"$event","adBreakIndex":0,"sequenceNumber":$sequence}}"""
 
-    /** A GPS response with a midroll of two 15 s ads at 60 s, as the compat plugin parses it. */
-    private fun timeline(): PlaybackTimeline = GpsParser.parse(
+    /**
+     * A GPS response with a midroll of two 15 s ads at 60 s, as the compat plugin parses it. The
+     * first ad's impression trackers are [ad1Impressions].
+     */
+    private fun timeline(ad1Impressions: List<String> = listOf("/ad1/imp")): PlaybackTimeline = GpsParser.parse(
         """{"forecastTimeline":[${pod("start", 60, 0)},${pod("complete", 90, 1)}],"vendorAttributes":{"sessionId":"session-1","breaks":[{"id":"b1","duration":30,
         "timeOffset":60,"position":"mid","events":{"impressions":[${url("/pod/start")}],"complete":[${url("/pod/end")}]},
-        "ads":[${ad("ad1")},${ad("ad2")}]}]}}""",
+        "ads":[${ad("ad1", ad1Impressions)},${ad("ad2")}]}]}}""",
         emptySet()
     )
 
@@ -134,6 +138,38 @@
     }
 
     @Test
+    fun `an ad with several impression trackers sends each of them once`() {
+        val feed = feed(SsaiBeaconingConfig(vodEnabled = true, liveEnabled = false))
+        val impressions = listOf("/ad1/imp-a", "/ad1/imp-b")
+        feed.load(timeline(ad1Impressions = impressions))
+        // The range 0 to 62 s reaches ad1's impression at 60 s but not its first quartile.
+        feed.play(0, 62)
+        impressions.forEach { path ->
+            feed.await(feed.outputs, "$path acknowledged") {
+                it is BeaconAcknowledgement.LinearAdBeaconAcknowledged && it.beacon.url.value.endsWith(path)
+            }
+        }
+        // The pause lets a repeated request arrive before the exact comparison.
+        Thread.sleep(200)
+        assertEquals(impressions, received.filter { it.startsWith("/ad1/") }.sorted())
+    }
+
+    @Test
+    fun `a refused impression tracker does not hold back the ad's other beacons`() {
+        val feed = feed(SsaiBeaconingConfig(vodEnabled = true, liveEnabled = false))
+        // The refused tracker comes first, so stopping at it would lose the one after it.
+        feed.load(timeline(ad1Impressions = listOf("/ad1/broken", "/ad1/imp")))
+        feed.play(0, 65)
+        val rejected = feed.await(feed.outputs, "rejection") { it is BeaconAcknowledgement.BeaconRejected }
+        assertEquals(500, (rejected as BeaconAcknowledgement.BeaconRejected).beaconResult.responseCode)
+        listOf("/ad1/imp", "/ad1/q1").forEach { path ->
+            feed.await(feed.outputs, "$path acknowledged") {
+                it is BeaconAcknowledgement.LinearAdBeaconAcknowledged && it.beacon.url.value.endsWith(path)
+            }
+        }
+    }
+
+    @Test
     fun `a refused beacon is reported as rejected, not acknowledged`() {
         val feed = feed(SsaiBeaconingConfig(vodEnabled = true, liveEnabled = true))
         // Every ad's impression list is replaced with the /broken URL. The timeline is rebuilt
